Giving the photo dialog new pictures can wipe or overwrite the list the caller created it with. If that same list is passed again, no photos appear at all. Refreshing the dialog should always show the pictures it is given and leave callers' lists unchanged.

setDatas refills the list behind datas in place: it clears that list and then adds everything from the argument. That is only safe if the dialog owns the list and the argument is a different object. Callers do create the dialog with createByDatas(urls, drawableList) and later call setDatas(urls), so both assumptions are doubtful. The dialog probably keeps the list it was created with by reference, which the comment about mutating in place also suggests.

Take a dialog created with a list holding "a" and "b". Calling setDatas with that same object clears it first, so addAll then copies an empty list into itself: datas has size 0, the pager has nothing to show, and the caller's list is empty too. If setDatas instead gets a second list holding "c", the dialog shows "c", but the first list now also reads "c", so whichever item owned it has lost its own addresses. With datas pointing at a fresh copy of the argument, the first call gives "a" and "b", the second gives "c", and neither list passed in is changed.

Copying the argument into a temporary and then clearing and refilling would cure the empty dialog, but it would still overwrite the list from creation. Copying at construction alone would also separate the two, but a caller that fills its list between creating and showing the dialog would then lose those entries. Replacing the reference in setDatas avoids both problems. It also means the list given at creation need not support clear. The swap stays between detaching the indicator and notifyDataSetChanged, so the refresh sequence is as before, and a null argument still fails with a NullPointerException.

Two comments stop being true: the one demanding a mutable list, and the one in create() saying setDatas clears and refills the lists. A test should create a dialog from a list, show it, call setDatas with the same object, and expect the same entries in the pager and the list. A second case should pass a different list and check that the first keeps its contents. A third should change the passed list afterwards and see no effect on the dialog.

@@ -109,13 +109,15 @@
 
     /**
      * The indicator is detached before the list changes and reattached afterwards, so it redraws
-     * with the new number of dots. The data list is mutated in place, so it must be a mutable
-     * list.
+     * with the new number of dots.
+     * <p>
+     * The entries are copied into a new list. The list given at creation may belong to the caller,
+     * and may even be the same object as the argument, so it is never cleared or refilled here.
+     * Later changes to the argument do not reach the dialog until setDatas is called again.
      */
     public void setDatas(List<String> list) {
         indicator.removeViewPager();
-        datas.clear();
-        datas.addAll(list);
+        datas = new ArrayList<>(list);
         adapter.notifyDataSetChanged();
         setPhotos();
         pager.setCurrentItem(selectPosition);
@@ -248,7 +250,8 @@
 
         @Override
         public DialogPhotoDisplayer create() {
-            // Starts with empty mutable lists, so setDatas can clear and refill them later.
+            // Starts with empty lists, so the dialog has no pages until setDatas replaces the
+            // data list with a copy of the caller's entries.
             DialogPhotoDisplayer dialog = new DialogPhotoDisplayer(context, this,
                     new ArrayList<String>(), new ArrayList<Drawable>());
             return dialog;
